Going back can show a page in the form the user has just switched away from. When both the readability and the plain form of an earlier page sit next to each other in the history, back always lands on the newer of the two, whatever the readability setting says at that moment. Stepping back should instead land on the form that matches the current setting whenever the history holds it there, and on the same entry as today when it does not. Whether going back is possible must not change, nor what loading a URL does.

The class treats the readability form and the plain form of a page as one history entry, and the readability flag says which of the two the user wants. loading honours that flag: loadUrl checks the flag together with Readability.handlesUrl and converts the URL when its form is wrong. Going back does not. The loop in getBackSteps converts each older entry to its plain form, compares it with currentUrl, and returns i - currentIndex for the first one that differs. The flag plays no part in that choice.

The cause is that the comparison throws away the very thing that distinguishes the two forms. Once the entry's URL has been converted, the loop knows only that it has reached another page, not in which form that page was stored. Because it walks from newer to older, it always stops at the newest entry for that page. If the user has flipped the setting since, that is easily the form they no longer want, while the right one sits one position further back.

Take the history A, readability A, readability B, B, with the current index at 3 and the flag off. Today index 2 has plain form B and is skipped, index 1 has plain form A and differs, so the result is 1 - 3 = -2 and the user gets readability A with readability turned off. With the new lines the search continues from index 1: that entry is a readability URL and is not wanted, index 0 is plain A and is, so the result is 0 - 3 = -3 and the plain page appears.

I want to keep the existing walk as it is and refine only its answer. Finding the nearest entry for another page is still the right first step; what is missing is a second, short walk over the adjacent entries that share that page's plain form. getPreferredIndex does this, returning the first entry whose form suits the flag. It stops as soon as the plain form changes, so an unrelated visit to the same page further down the history is never reached by jumping over other pages.

The tempting alternative is to convert the target URL and hand it to loadUrl, which would give the right form even when the history lacks it. I reject that because loading a URL adds a new entry instead of moving through the list. After such a load from B, the entry just before the new one would be B itself, so the next back would return to B and the user would bounce between two pages. Choosing among entries that already exist keeps back a real movement through the history.

That leaves the case where the wanted form was never visited. With readability A, readability B, B, the index at 2 and the flag off, the present lines give 0 - 2 = -2. The new lines look at index 0, find a readability URL, run out of entries and fall back to the nearest index, which is again 0, so the result stays -2. Showing the page in the other form is better than skipping it, and it is what happens today.

The decision about which form is wanted should be the same one loadUrl makes, not a bare comparison with the flag. With the flag on, a page that Readability does not handle is still wanted in its plain form. I therefore move that condition into wantsReadability and use it in both places. In loadUrl the value is computed from the same two operands in the same order, so its result is unchanged. For the history I pass the plain URL, because it stands for the page as a whole and one answer then covers every entry in the run.

A history entry whose converted URL is null needs care. Today such an entry differs from currentUrl, since equals returns false for null, and the loop returns its position. getPreferredIndex returns the nearest index at once in that case, which keeps the outcome and avoids calling equals on null. The sign of the result is safe too: the preferred index is never above the nearest one, which is already below currentIndex, so a step that was negative remains negative and zero still comes only from finding no other page or from a current URL whose plain form is null. BrowserBase asks canGoBack before offering a step back, and that answer therefore holds.

The comments have to follow. The field's comment says the flag is read only by loadUrl, which stops being true, and it should say that the next step back follows a changed value. The class header and the description of getBackSteps also need to mention the choice of form.

A test should pin down both histories above with the flag off, and the first one with the flag on, where readability A at index 1 is wanted and the result stays -2. It should also cover an unhandled page with the flag on, and a run of A entries separated from an older A by another page, where the older one must not be chosen.

@@ -1,7 +1,8 @@
 /*
  * WebView that treats the readability form and the plain form of a page as the same history entry.
  * loadUrl switches a URL between the two forms according to the readability flag. Back navigation
- * skips earlier entries whose plain form equals the current page's. It also reports scrolls to a
+ * skips earlier entries whose plain form equals the current page's. Of the adjacent entries for the
+ * page it reaches, it picks the form the flag asks for if there is one. It also reports scrolls to a
  * listener, split between reaching the top and scrolling elsewhere. pause() calls WebView's
  * onResume and then onPause through reflection.
  */
@@ -27,7 +28,8 @@
 	}
 	
 	/**
-	 * Read only by loadUrl; changing it does not reload the current page.
+	 * Read by loadUrl and when choosing the history entry to go back to. Changing it does not reload
+	 * the current page, but the next step back follows the new value.
 	 */
 	private boolean readability = false;
 	private OnScrollChangedListener onScrollChanged;
@@ -73,7 +75,41 @@
 	}
 	
 	/**
-	 * Determines the number of steps back to take.
+	 * Tells whether a URL should be shown in its readability form, given the readability flag and
+	 * whether Readability handles the URL.
+	 */
+	private boolean wantsReadability(String url) {
+		return readability && Readability.handlesUrl(url);
+	}
+	
+	/**
+	 * Chooses between adjacent history entries that are forms of the same page.
+	 * @param nearestIndex Index of the newest of these entries.
+	 * @param plainUrl The plain form the entries share, may be null.
+	 * @return The index of the newest entry in the wanted form, or nearestIndex if there is none.
+	 */
+	private int getPreferredIndex(WebBackForwardList list, int nearestIndex, String plainUrl) {
+		// Without a plain form there is nothing to match older entries against.
+		if (plainUrl == null)
+			return nearestIndex;
+		
+		boolean shouldBeReadability = wantsReadability(plainUrl);
+		for (int i = nearestIndex; i >= 0; i--) {
+			String url = list.getItemAtIndex(i).getUrl();
+			// A different page ends the run; visits further back are separate ones.
+			if (!plainUrl.equals(Readability.convertUrl(url, false)))
+				break;
+			if (Readability.isReadabilityUrl(url) == shouldBeReadability)
+				return i;
+		}
+		
+		return nearestIndex;
+	}
+	
+	/**
+	 * Determines the number of steps back to take. They lead to the nearest earlier entry for
+	 * another page, or to an older adjacent entry for that page if only that one has the form the
+	 * readability flag asks for.
 	 * @return A negative value to go back, 0 indicates that readability should be ignored and instead
 	 * pass on the behavior to WebView. If 0 is returned then canGoBack() should return false.
 	 */
@@ -93,8 +129,10 @@
 		for (int i = currentIndex - 1; i >= 0; i--) {
 			String url = list.getItemAtIndex(i).getUrl();
 			url = Readability.convertUrl(url, false);
+			// With history [A, readability A, B], current index 2 and the flag off, index 1 is the
+			// first to differ but index 0 has the wanted form, giving 0 - 2 = -2.
 			if (!currentUrl.equals(url))
-				return i - currentIndex;
+				return getPreferredIndex(list, i, url) - currentIndex;
 		}
 	
 		return 0;
@@ -106,9 +144,7 @@
 		// URL that should not be is converted back. If the URL is already in the right form, it
 		// loads unchanged.
 		boolean urlIsReadability = Readability.isReadabilityUrl(url);
-		boolean shouldBeReadability = false;
-		if (readability && Readability.handlesUrl(url))
-			shouldBeReadability = true;
+		boolean shouldBeReadability = wantsReadability(url);
 		
 		if (!urlIsReadability && shouldBeReadability)
 			super.loadUrl(Readability.convertUrl(url, true));
